Several checks in the works-list tests act on the screen before it has settled. Right after a filter chip is tapped, the list is read at once, even though opening the list needs a wait. The empty-state check never confirms that titles from other kinds have gone, and the video chip is never tried. The confirm tap after "删除这份作品" can fire while the sheet is still the front dialog. After "load more", only the count and the two ends of the list are checked. Each of these checks should wait for the exact expected screen state and then pin it down.

The first test opens the list for "all" and waits until three titles containing "条 " are on screen. Only then does it check the order. That wait tells me the list arrives asynchronously, probably from a server call made when the activity starts. The chip part of the same test does not wait. It calls `Stand.tap(a, "图片")` and on the next line asserts that `titles(a, "条 ")` equals the single image title. It then taps "剧本" and immediately asserts that "还没有作品" is shown. If a chip reload goes through the same asynchronous path as the first load, which seems likely, these assertions race the reload. When they run early they see the previous chip's list: three titles instead of one, or no empty text yet.

The script-chip check has a second gap. It only looks for the empty-list text. A list that shows "还没有作品" while still holding the three old rows would pass. A list whose empty text appears before the old rows are cleared would also pass. The video chip is never tapped at all, so filtering to videos is untested. That is the other half of the merge-and-filter story this test is named for.

To fix this, I want a small helper that waits until the titles holding a fragment are exactly a given list, then asserts the same equality. The assert gives a readable failure message if the wait runs out and `Stand.await` returns or gives up without saying what it saw. Comparing whole lists instead of sizes matches how the test already checks the newest-first order. I declare the helper `throws Exception` because every caller of `Stand.await` here sits in a method that does, so it probably throws a checked exception.

With the helper, the image chip waits for exactly ["第二条 海边灯塔"]. The script chip waits for "还没有作品" and then asserts that no "条 " title remains. Then I tap "视频". At that point the list is empty, so the only text containing "视频" should be the chip itself, not a "视频 · 已完成" status line. The expected list is ["第三条 帆船远去", "第一条 海浪拍岸"]: the video jobs newest first, without the image job between them. I also check that two "视频 · 已完成" lines are back and that the empty text is gone. I do not re-assert "图片 · 生成中" after the image chip. Each listing moves a job one step, and a chip reload probably lists the image jobs again, so that status is not stable.

Take the present lines as an example. If the image reload is still in flight when `titles` runs, it returns ["第三条 帆船远去", "第二条 海边灯塔", "第一条 海浪拍岸"] and the assertion fails at random. With the new lines, the same moment just keeps the wait going until the list becomes ["第二条 海边灯塔"].

The delete test has the same kind of race, on dialogs. It taps "删除这份作品" in the sheet and then immediately calls `Stand.tapDialog("删除")`, which probably searches the latest dialog for a matching text. If the confirm dialog has not replaced the sheet as `ShadowDialog.getLatestDialog()` yet, that search runs against the sheet. If matching is by containment, as `Stand.texts` works, "删除" would find the sheet's "删除这份作品" button a second time instead of the confirm button. So I keep a reference to the sheet once its bitmap has loaded, and reuse it for the title check. Before the second tap I wait until the latest dialog is something other than that sheet. If the confirm dialog appears synchronously, the wait passes at once and costs nothing. Holding the sheet in a local needs an import of `android.app.Dialog`. I also fold the existing two-taps comment into a fuller explanation.

The paging test checks that the first page has 50 titles and starts with "速写 51". After load more, it waits for 51 titles and checks that index 50 is "速写 1". A second page that reorders or shuffles the middle of the list would satisfy all of that. The wait on size alone would also accept a stale first page plus one stray row. I build the full newest-first list, "速写 51" down to "速写 1", right after making the jobs. Before tapping, I assert that the screen equals its first 50 entries. After tapping, I wait through the helper for the whole 51-entry list. This covers every earlier check: index 0 is still "速写 51", index 50 is still "速写 1", and the count is exactly 51. It adds that nothing in between moved or repeated. The existing comment about the indices stays true, and the final check that "加载更多作品" is gone stays as it is.

Some edge cases matter here. A `subList` view compares equal to an `ArrayList` with the same elements, so mixing the two in `assertEquals` is fine. The fragment "速写 " matches "速写 1" and "速写 10" alike, but each text is matched on its own, so no row is counted twice. The titles are collected from the whole decor view, but the video chip label itself never contains "条 " or "速写 ", so the helper's counts are not inflated by chip texts.

Nothing outside this test class changes. The server calls, the `make` and `finish` helpers, and the activity's extras stay as they are. What a test now pins down is exact: each chip shows only its own kind, in newest-first order; the empty state holds no leftover rows; the confirm tap lands on the confirm dialog; and paging appends exactly the next job without disturbing the first 50.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -59,6 +60,12 @@
         return out;
     }
 
+    /** Waits until the titles holding part are exactly want, then checks them, so no check reads a list still reloading. */
+    static void awaitTitles(ResultsActivity a, String part, List<String> want) throws Exception {
+        Stand.await(() -> titles(a, part).equals(want));
+        assertEquals(want, titles(a, part));
+    }
+
     static boolean hasBitmap(View root) {
         // It returns true at the first bitmap found and false for any leaf without one.
         if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable) return true;
@@ -82,10 +89,20 @@
         assertEquals(2, titles(a, "视频 · 已完成").size());
         assertTrue(Stand.shows(a, "图片 · 生成中"));
         Stand.tap(a, "图片");
-        assertEquals(List.of("第二条 海边灯塔"), titles(a, "条 "));
+        // Picking a chip reloads the list, so each check waits for the filtered list to land
+        // instead of reading whatever the previous chip left on screen.
+        awaitTitles(a, "条 ", List.of("第二条 海边灯塔"));
+        assertEquals(0, titles(a, "视频 · 已完成").size());
         Stand.tap(a, "剧本");
-        // No script jobs exist, so the script chip shows the empty-list text.
-        assertTrue(Stand.shows(a, "还没有作品"));
+        // No script jobs exist, so the script chip shows the empty-list text and none of the
+        // titles from the other kinds stay behind.
+        Stand.await(() -> Stand.shows(a, "还没有作品"));
+        assertTrue(titles(a, "条 ").isEmpty());
+        // With the list empty, the only text holding "视频" is the chip itself.
+        Stand.tap(a, "视频");
+        awaitTitles(a, "条 ", List.of("第三条 帆船远去", "第一条 海浪拍岸"));
+        assertEquals(2, titles(a, "视频 · 已完成").size());
+        assertFalse(Stand.shows(a, "还没有作品"));
     }
 
     @Test public void aWorkIsViewedInASheetAndDeleted() throws Exception {
@@ -100,9 +117,13 @@
         // The wait holds until the sheet's view tree holds a bitmap, because the image may not be
         // ready when the dialog first appears.
         Stand.await(() -> ShadowDialog.getLatestDialog() != null && hasBitmap(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertFalse(Stand.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "晨光中的麦田").isEmpty());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(Stand.texts(sheet.getWindow().getDecorView(), "晨光中的麦田").isEmpty());
         Stand.tapDialog("删除这份作品");
-        // Two taps are needed: the sheet's delete button, then the confirm dialog's button.
+        // Two taps are needed: the sheet's delete button, then the confirm dialog's button. The
+        // second tap waits for the confirm dialog to take over, because while the sheet is still
+        // the latest dialog "删除" would find the sheet's own "删除这份作品" button again.
+        Stand.await(() -> ShadowDialog.getLatestDialog() != sheet);
         Stand.tapDialog("删除");
         Stand.await(() -> "作品已删除".equals(ShadowToast.getTextOfLatestToast()) && Stand.shows(a, "还没有作品"));
         assertEquals(0, api.get("image/jobs").getJSONArray("jobs").length());
@@ -115,13 +136,15 @@
         // 51 jobs are one more than a page of 50. They are made 1 to 51, so newest first puts "速写
         // 51" at index 0 and, after the next page, "速写 1" at index 50.
         for (int i = 1; i <= 51; i++) make("image", "img-sketch-1", 0, "1:1", "速写 " + i);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 51; i >= 1; i--) newestFirst.add("速写 " + i);
         ResultsActivity a = open("all");
         Stand.await(() -> Stand.shows(a, "加载更多作品"));
-        assertEquals(50, titles(a, "速写 ").size());
-        assertEquals("速写 51", titles(a, "速写 ").get(0));
+        // The first page is exactly the 50 newest, in order.
+        assertEquals(newestFirst.subList(0, 50), titles(a, "速写 "));
         Stand.tap(a, "加载更多作品");
-        Stand.await(() -> titles(a, "速写 ").size() == 51);
-        assertEquals("速写 1", titles(a, "速写 ").get(50));
+        // The next page lands below the first without repeating or reordering any of it.
+        awaitTitles(a, "速写 ", newestFirst);
         assertFalse(Stand.shows(a, "加载更多作品"));
     }
 }
